When the headset reports only that its lighting is switched on, the chroma tile just says it is on and doesn't tell the user which effect is set. It should describe the selected lighting mode in that case, and keep the plain "on" text if that mode can't be identified.

The chromaFeature getter picks the tile's description purely from the type of chromaEffectReaderWriteHandler.chromaEffect. For AudioMeter, Breathing, Spectrum, Static and Wheel that works well, because the effect itself names the lighting. ChromaEffect.ON carries no such information in this branch, so it maps to R.string.switch_on and the user learns nothing about what is set. The zone already holds the missing piece: chromaZone has a mode list and a selectedModeIndex, and the entry at that index says which mode is chosen.

I want the ON branch to look that entry up and translate its modeId into the same description strings the effect branches use. Letting every branch go through the selected mode would be more uniform, but it would make the tile depend on the zone even when the handler already has a precise effect, and the two could differ while an update is in progress. Only ON lacks detail, so only ON should consult the zone. A new constructor parameter isn't needed either, so the device managers that build this provider for the T2V2 models keep compiling and simply get the richer tile text.

Take an effect of ON with the selected entry being the Breathing mode: today the description is the switch_on text, and afterwards it is chroma_description_breathing. With ON and an index of -1, or one past the end of the list, getOrNull gives null, no mode id matches, and the text stays switch_on as it is now. The same fallback covers a mode with an id outside the four I map. An effect of OFF still gives switch_off whatever is selected, since that branch never looks at the zone.

The getter's comment says the description always follows the handler's effect, which stops being the full story, so it has to mention the ON case. One thing to check is what selectedModeIndex holds before any specific effect has been read; it is probably a default or a restored choice, and the tile would then name that mode. Tests should pin ON with each of the four modes selected, ON with an out-of-range index, and OFF with a valid selection.

@@ -78,8 +78,24 @@
 ) {
 
     /**
+     * Describes the mode selected in the zone. The plain "on" text is used when the index points
+     * at no mode or the mode is not one of the four known here.
+     */
+    private fun getSelectedModeDescription(): String {
+        val selectedMode = chromaZone.chromaModeList.getOrNull(chromaZone.selectedModeIndex)
+        return when (selectedMode?.modeId) {
+            ChromaMode.AudioMeter.modeId -> textUtils.getString(R.string.chroma_description_audio_meter)
+            ChromaMode.Breathing.modeId -> textUtils.getString(R.string.chroma_description_breathing)
+            ChromaMode.Spectrum.modeId -> textUtils.getString(R.string.chroma_description_spectrum)
+            ChromaMode.Static.modeId -> textUtils.getString(R.string.chroma_description_static)
+            else -> textUtils.getString(R.string.switch_on)
+        }
+    }
+
+    /**
      * The getter is computed again on every access, so the description always follows the
-     * handler's current effect. Any effect type not listed falls back to the "off" text.
+     * handler's current effect. ON names no mode itself, so it is described by the mode selected
+     * in the zone. Any effect type not listed falls back to the "off" text.
      */
     override val chromaFeature: FeatureItem get() {
         val subTitle = when (chromaEffectReaderWriteHandler.chromaEffect) {
@@ -88,7 +104,7 @@
             is ChromaEffect.Spectrum -> textUtils.getString(R.string.chroma_description_spectrum)
             is ChromaEffect.Static -> textUtils.getString(R.string.chroma_description_static)
             is ChromaEffect.Wheel -> textUtils.getString(R.string.chroma_description_wheel)
-            is ChromaEffect.ON -> textUtils.getString(R.string.switch_on)
+            is ChromaEffect.ON -> getSelectedModeDescription()
             is ChromaEffect.OFF -> textUtils.getString(R.string.switch_off)
             else -> textUtils.getString(R.string.switch_off)
         }
